When the inflated phone number layout does not match what the binding expects, the failure can be hard to trace or misleading. A child view of the wrong widget type raises a ClassCastException that never says which view id is at fault. A root that cannot hold children is reported as a missing continue button, although the root is the real problem.

Type mismatches should still raise ClassCastException, but the message should name the offending id or layout, the expected type and the type found. A wrong root should be reported ahead of any child problem. Missing views should keep today's exception and message.

The job of inflate is to turn a layout into typed references, or to fail in a way that tells the developer which part of the layout does not fit. It does that well for one kind of mismatch: when a lookup returns null, it throws a NullPointerException whose message carries the resource name of the id. The other kind, a view that exists but has the wrong class, gets no such care.

The cause is how the lookups are typed. ViewBindings.findChildViewById is generic, and its result type is inferred from the variable on the left. The library does not check the class of what it finds, so the cast happens silently as the value is assigned. If it fails, the runtime produces the message, and the runtime knows the two classes but nothing about R.id.

Take a layout in which checkBoxOptIn is an android.widget.Switch. Switch is a CompoundButton but not a CheckBox. Under the present lines the lookup succeeds, the assignment to the CheckBox variable fails, and the text says in effect that android.widget.Switch cannot be cast to android.widget.CheckBox. The id is absent, and the null check right below, which would have named it, is never reached.

With the new lines the same layout still ends in a ClassCastException at the same lookup, but the message reads "Wrong type for view with ID: ", then the full resource name ending in id/checkBoxOptIn, then "expected android.widget.CheckBox but found android.widget.Switch". That is enough to open the layout and correct the right element without consulting a stack trace.

The root has a worse variant of the problem, because there the present message can be wrong and not merely thin. The cast to ConstraintLayout sits in the return statement, after every lookup. findChildViewById searches the children of the view it is given and returns null when that view is not a ViewGroup. So if the layout's root is a lone ImageView, the very first lookup returns null and inflate complains that btnContinue is missing.

That complaint sends the reader looking for a button, when the root element is what has to change. Under the new lines the root is tested straight after inflation, so the ImageView case gives "Wrong type for root of layout: " with the layout's resource name, followed by the expected ConstraintLayout and the ImageView that was found. No lookup runs against a root that the binding cannot use.

Moving the root check forward alters one ordering that I want to be deliberate about. A LinearLayout root with no tvTitle inside it gives a NullPointerException about tvTitle today, since the lookups come first; afterwards it gives a ClassCastException about the root. I think that is right: the root must be replaced in any case, and a layout with both faults has to be corrected twice whichever one is reported first.

I keep ClassCastException as the type for mismatches. It is what the platform throws now, so any code that catches it, unlikely as that is, goes on working. Switching to IllegalStateException would be a change nobody needs. Likewise the null checks that follow the lookups stay as they are, with their NullPointerException and their text, because they already do their job.

For the mechanics I considered writing an instanceof test beside each lookup. That would mean holding each result in a plain View variable first, then testing, then casting, four times over, with four chances to pair an id with the wrong class name. A small private helper that takes the root, the id and the expected class does it once, and each lookup stays a single line followed by its familiar null check.

Inside the helper the result has to be held as a plain View. If it were assigned directly to the type parameter, the erased code would not check anything there, and the failure would surface back in inflate exactly as it does now. Holding a View, testing it with type.isInstance and then returning type.cast(child) makes the check explicit and avoids an unchecked cast.

I considered having the helper throw for missing views too, which would shorten inflate further. That would rewrite the null handling, which is not what is broken, so the helper returns null for an absent view and leaves that decision to the caller. Class.cast passes null through, so the absent case needs no branch of its own. isInstance also accepts subclasses, which matters because an inflater may supply a compatibility subclass of CheckBox; such a view is accepted today and must stay accepted.

The message for a child and the message for the root differ only in their opening words, so one further helper builds the exception for both. It reads the resource name through the offending view's own resources, and it returns the exception instead of throwing it, so that the throw statement stays at the point of failure and the compiler can see that control ends there.

Some comments would turn false or incomplete otherwise. The one above the editTextPhoneNumber lookup says the type is inferred from the variable, which no longer explains the failure. The one above the return statement says that the cast there requires a ConstraintLayout, and that cast moves up to the root check. The header describes only the missing-view failure, so it should mention the wrong-type one too, and inflate gains a short description of both exceptions.

A test should inflate a layout with a Switch under the checkbox id and assert a ClassCastException whose message contains checkBoxOptIn and both class names. A second should use a non-ViewGroup root and assert that the message names the layout and does not mention btnContinue. A third should omit one child under a correct root and assert the unchanged NullPointerException text. Finally, a matching layout should inflate as before, with getRoot returning the inflated root.

@@ -3,7 +3,10 @@
  * button, opt-in checkbox and phone number field under a ConstraintLayout root. A caller calls
  * inflate with an optional parent, reads the public fields, and attaches getRoot() itself. All
  * five required child views are found before the private constructor runs, so an instance never
- * lacks one. The first missing view stops inflation with a NullPointerException naming its id.
+ * lacks one. The first missing view stops inflation with a NullPointerException naming its id. A
+ * view of the wrong type stops it with a ClassCastException naming the id, the expected type and
+ * the type found. The root's type is checked before any child is looked up, so a wrong root is
+ * never reported as a missing child.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -81,32 +84,47 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws NullPointerException if a required child view is missing; the message names its id
+     * @throws ClassCastException   if the root or a child view has the wrong type; the message
+     *                              names the layout or the id, the expected type and the type found
+     */
     @NonNull
     public static FragmentInputPhoneNumberBinding inflate(@NonNull LayoutInflater inflater,
                                                                         @Nullable ViewGroup parent) {
         // attachToRoot is false, so parent only shapes the root's layout parameters and the view
         // is not added to it. With a null parent, those root layout_ attributes are dropped.
         View view = inflater.inflate(R.layout.onboard_sdk_fragment_input_phone_number, parent, false);
+        // The root is checked before any lookup. A root that is not a ViewGroup has no children to
+        // search, and the first lookup would blame a missing button instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("Wrong type for root of layout: ",
+                    R.layout.onboard_sdk_fragment_input_phone_number, view, ConstraintLayout.class);
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
+
         // id is reassigned before every lookup so that the exception message matches the lookup
         // that failed.
         int id;
 
         id = R.id.btnContinue;
-        IncodeButton btnContinue = ViewBindings.findChildViewById(view, id);
+        IncodeButton btnContinue = findTypedChild(view, id, IncodeButton.class);
         if (btnContinue == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = R.id.checkBoxOptIn;
-        CheckBox checkBoxOptIn = ViewBindings.findChildViewById(view, id);
+        CheckBox checkBoxOptIn = findTypedChild(view, id, CheckBox.class);
         if (checkBoxOptIn == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = R.id.editTextPhoneNumber;
-        // The type is inferred from this variable. A view with this id that is not an
-        // IncodeEditText throws ClassCastException here.
-        IncodeEditText editTextPhoneNumber = ViewBindings.findChildViewById(view, id);
+        // A view with this id that is not an IncodeEditText, such as a plain EditText, throws
+        // ClassCastException naming the id.
+        IncodeEditText editTextPhoneNumber = findTypedChild(view, id, IncodeEditText.class);
         if (editTextPhoneNumber == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
@@ -119,19 +137,52 @@
         }
 
         id = R.id.tvTitle;
-        IncodeTextView tvTitle = ViewBindings.findChildViewById(view, id);
+        IncodeTextView tvTitle = findTypedChild(view, id, IncodeTextView.class);
         if (tvTitle == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // The cast requires the layout root to be a ConstraintLayout. The arguments must follow
-        // the constructor's parameter order.
+        // The arguments must follow the constructor's parameter order.
         return new FragmentInputPhoneNumberBinding(
-                (ConstraintLayout) view,
+                rootView,
                 btnContinue,
                 checkBoxOptIn,
                 editTextPhoneNumber,
                 separator,
                 tvTitle);
     }
+
+    /**
+     * Looks up a child view and checks its type. Returns null if there is no view with this id, so
+     * the caller decides how to report a missing view.
+     *
+     * @throws ClassCastException if the view exists but is not an instance of type
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root,
+                                                     int id,
+                                                     @NonNull Class<T> type) {
+        // Held as a plain View, so that the type is checked here and not by an implicit cast in
+        // the caller, whose message would lack the id.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("Wrong type for view with ID: ", id, child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type. The prefix is followed by the name of the
+     * resource at fault, the expected type and the type found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String prefix,
+                                                int resourceId,
+                                                @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(prefix
+                + found.getResources().getResourceName(resourceId)
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
